The page-loading code on the diet plan detail screen repeats itself. The call that shows or hides the loading dialog is spelled out in full in four places, each with the same text resource. The WebView setup fetches the settings object again for every option, and the link handler returns the same value from two branches, as if they differed. Please tidy this so the loading dialog is controlled from one place and the rest reads plainly. The screen must behave exactly as it does today, including which links load and when the dialog appears and disappears.

The loading dialog is driven by `App.mProgressDialog`, which takes the activity, a text and a boolean. This screen calls it four times: in `open` and `shouldOverrideUrlLoading` with true, and in `onPageFinished` and `onProgressChanged` with false. The activity and `R.string.str_loading` are the same every time, so the only thing that varies is the boolean, and it sits at the end of a long line. Changing the text or the way the dialog is driven means finding all four, and missing one would make the showing and hiding calls disagree.

I want one private method, `showLoading(boolean show)`, that supplies the activity and the text. In `open` the first argument is `this`, while the WebView callbacks pass `DietPlanDetailActivity.this`. Those are the same object, and inside the new method plain `this` is that activity too, so the call receives the same arguments as before. The inner classes can call a private method of the enclosing activity directly, so nothing has to be passed to them.

A pair of methods, one to show and one to hide, would also work, but each would wrap the same call and bring back a small version of the duplication. Keeping the boolean mirrors the call underneath. Storing the text in a field is another option, but it would leave the four long calls in place and add state the activity has no need of. I also don't want to move this into `App`, since other screens probably call `mProgressDialog` in its present form and this cleanup concerns one screen.

In `open`, `webView.getSettings()` is written seven times, once per option, with two calls on the view itself mixed in. A local `WebSettings` variable makes it clear which lines configure the settings and which configure the view. The object belongs to the WebView, so holding it for the length of the method changes nothing about what is configured. I keep every option, its value and the order of the calls, including the visibility and scroll bar calls where they stand. The only extra requirement is an import of `android.webkit.WebSettings`, from the platform package the file already uses.

In `shouldOverrideUrlLoading` the branch for http and https loads the URL and returns true, and the line straight after the branch returns true as well. The inner return therefore decides nothing, yet it makes a reader look for a difference. Without it, the condition only chooses whether `view.loadUrl(url)` runs, and the single return at the end covers both cases. The condition also fits on one line. The comment above it talks about every branch returning true, so it needs rewording to match a method with one return.

Two inputs show that the results hold. For `https://example.com/plan`, the present lines show the dialog, match the second prefix, load the URL and return true from inside the branch. The new lines show the dialog, match, load the URL, and return true from the last line. For `mailto:someone`, the present lines show the dialog, skip the branch and return true without loading anything, and the new lines do the same.

That second case has an oddity: the dialog is requested although the handler starts no load, so no page finish follows from that tap to hide it. Asking for the dialog only for web links would probably be better, but it changes what the user sees, and this work is meant to leave behaviour alone. I keep the dialog call ahead of the condition and leave that question for separate work. For the same reason, progress below 100 still does nothing in `onProgressChanged`, and `onPageFinished` still scrolls to the top before hiding the dialog.

`DietPlanActivity` opens this screen through an explicit `Intent` on the class, and neither the class name nor the signature of `open` changes, so that caller is unaffected. A useful test would pin the link handler: an http and an https URL each load in the given view and return true, while another scheme loads nothing and still returns true. It should also check that the dialog is requested with true on a link tap and with false on page finish, using the same text both times.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -81,20 +82,28 @@
         });
     }
 
+    /**
+     * Shows the loading dialog of this screen when show is true and hides it otherwise.
+     */
+    private void showLoading(boolean show) {
+        App.mProgressDialog(this, getString(R.string.str_loading), show);
+    }
+
     public void open() {
         // Offline, nothing is loaded and no dialog is shown.
         if (App.isNetworkConnected()) {
-            App.mProgressDialog(this, getString(R.string.str_loading), true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            showLoading(true);
+            WebSettings settings = webView.getSettings();
+            settings.setLoadsImagesAutomatically(true);
 
             webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setDisplayZoomControls(false);
             // Wide viewport, overview mode and a 1% initial scale start the page zoomed out to the
             // screen width. Pinch zoom stays available while the on-screen zoom buttons are
             // hidden.
@@ -110,16 +119,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The dialog is shown on every link navigation, and onPageFinished hides it.
-            App.mProgressDialog(DietPlanDetailActivity.this, getString(R.string.str_loading), true);
-
-            // http and https links load in this same WebView. Every branch returns true, so the
-            // WebView's own loading of the original request is cancelled, and other schemes are
-            // not opened at all.
-            if (
-                    url.startsWith("http:")
-                            || url.startsWith("https:")) {
+            showLoading(true);
+
+            // http and https links load in this same WebView, and other schemes are not opened at
+            // all. The result is always true, so the WebView's own loading of the original
+            // request is cancelled.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
-                return true;
             }
             return true;
 
@@ -130,7 +136,7 @@
             System.out.println("on onPageFinished");
             // Each finished page is scrolled back to the top.
             webView.scrollTo(0, 0);
-            App.mProgressDialog(DietPlanDetailActivity.this, getString(R.string.str_loading), false);
+            showLoading(false);
         }
 
         @Override
@@ -153,7 +159,7 @@
             super.onProgressChanged(view, newProgress);
             // Hides the loading dialog once page progress reaches 100.
             if (newProgress == 100) {
-                App.mProgressDialog(DietPlanDetailActivity.this, getString(R.string.str_loading), false);
+                showLoading(false);
 
 
 
